In the setting header, the three methods that put the back, done and next buttons on screen each spell out the same optional-listener check. The done and next methods also each carry their own mirrored pair of visibility calls. The rule that done and next share one place is explained in only one of them, and so is the meaning of a null listener. Please have each rule stated once, so the methods cannot drift apart. Nothing should change for callers: same public methods, same listeners, same visible buttons, same layout space.

Three public methods here show a button, and all three treat the listener argument alike: if it is non-null it goes onto the button, otherwise the button keeps whatever it had. setBackTextAction does this for backButton, setDoneClickAction for doneButton and setOnNextClickAction for nextButton. The check is copied out each time, and only the back version says that passing null is a deliberate way to show the button without touching its listener. Someone reading the done or next version has to guess whether the check is a contract or just caution.

The second repetition is more awkward. Done and next occupy one place, so exactly one of them should be VISIBLE and the other INVISIBLE. Today that is expressed as two pairs of setVisibility calls that mirror each other, one pair in each method, with the explanation beside the done pair only. The values are right, but nothing ties the pairs together. Changing one constant, say INVISIBLE to GONE, in only one method would make the header lay out differently depending on which button was shown last.

I want two small private methods. One, setListenerIfGiven, takes a button and a listener and holds the null rule. The other, showActionButton, takes the button that should be shown and derives both visibilities from it. The done and next methods then each read as what they do: set the listener if there is one, then show this button. The explanations move to the methods that implement the rules, so each is written once and covers every user of it.

For the second one I considered passing both a shown and a hidden button. That reads well, but it would set the shown button first in every case, whereas setOnNextClickAction currently hides doneButton before it shows nextButton. The final visibilities would match, yet hiding a button that holds focus makes Android look for another place for the focus, and which buttons are visible at that moment can matter. Both existing methods touch doneButton first and nextButton second, so comparing the argument against each field in that order keeps the exact sequence. A boolean parameter would keep it too, but showActionButton(nextButton) says more at the call than a bare false.

I am leaving the back button out of the shared visibility logic. It does not trade places with anything, and hideBackButton uses GONE on purpose to give up its space, as its comment says. Folding it in would need a parameter for how to hide, which blurs a distinction that is clear now. So setBackTextAction keeps its own visibility call and only hands over the listener check.

Take setOnNextClickAction(null) when nextButton already has listener A and doneButton is showing. Under the present lines the check fails, A stays, doneButton becomes INVISIBLE and nextButton VISIBLE. Under the new lines setListenerIfGiven does nothing, so A stays; then showActionButton(nextButton) finds that the argument is not doneButton and makes that INVISIBLE, and finds that it is nextButton and makes that VISIBLE. With setDoneClickAction(B), B is set on doneButton in both versions, after which doneButton is VISIBLE and nextButton INVISIBLE.

The new parameters are typed View because the three buttons do not all share a more specific button class, and setOnClickListener and setVisibility both live on View. If showActionButton were ever handed some other view, both buttons would become INVISIBLE; it is private and its two callers pass only doneButton and nextButton, so I see no need for a guard. The public method names and signatures stay as they are. UserInfoSettingActivity holds two of these views as public fields and calls setSettingDesc on one of them, which this work does not touch.

A test should pin down the contract rather than the helpers. Calling the done method and then the next one should leave exactly one of the two VISIBLE and the other INVISIBLE, never GONE, and the reverse order should mirror that. For each of the three buttons, setting a listener, calling again with null and then performing a click should still reach the first listener. A second non-null listener should replace the first.

@@ -59,28 +59,17 @@
 
     public void setBackTextAction(OnClickListener l) {
     	backButton.setVisibility(View.VISIBLE);
-        // A null listener still shows the button but keeps any listener set before.
-        if (l != null) {
-        	backButton.setOnClickListener(l);
-        }
+        setListenerIfGiven(backButton, l);
     }
     
     public void setDoneClickAction(OnClickListener l) {
-        if (l != null) {
-        	doneButton.setOnClickListener(l);
-        }
-        // Done and next share one place: showing one sets the other INVISIBLE, which keeps its
-        // space in the layout.
-        doneButton.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.INVISIBLE);
+        setListenerIfGiven(doneButton, l);
+        showActionButton(doneButton);
     }
 
     public void setOnNextClickAction(OnClickListener l) {
-        if (l != null) {
-        	nextButton.setOnClickListener(l);
-        }
-        doneButton.setVisibility(View.INVISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
+        setListenerIfGiven(nextButton, l);
+        showActionButton(nextButton);
     }
 
     public void setSettingWithNext(String title, OnClickListener nextListener) {
@@ -99,4 +88,23 @@
         // GONE, unlike the INVISIBLE used for done and next, gives up the back button's space.
         backButton.setVisibility(GONE);
     }
+
+    /**
+     * Sets the listener on the button. A null listener keeps any listener set before, so a caller
+     * can show a button again without repeating its action.
+     */
+    private void setListenerIfGiven(View button, OnClickListener l) {
+        if (l != null) {
+            button.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Shows either doneButton or nextButton. The two share one place: the one that is not shown
+     * becomes INVISIBLE, which keeps its space in the layout.
+     */
+    private void showActionButton(View shown) {
+        doneButton.setVisibility(shown == doneButton ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(shown == nextButton ? View.VISIBLE : View.INVISIBLE);
+    }
 }
